The success snackbars for reminders, waiting lists and competitions insert the full event name, however long it is. A long title can crowd out the confirmation itself in a message that is only on screen briefly. Event names in these snackbars should take up at most 40 characters, ending in an ellipsis when shortened. Names that already fit, and the rest of each message, should read as they do now.

In the success branch, five message types pass `popup.messageType.eventName` straight into `stringResource`: `SetReminder`, `LeftWaitingList`, `RejoinedWaitingList`, `JoinedWaitingList` and `EnteredCompetition`. Nothing limits the length of that argument, so the snackbar text grows with the title. Event titles often list several acts or a subtitle. The useful part of the message is what just happened, and the name only has to be recognisable. `CopiedToClipboard` formats no name, so it needs no change.

I want to shorten the name before it is formatted, not the finished message. Cutting the whole string could remove the words that confirm the action, and where those words stand relative to the name probably differs between translations. Limiting lines in the snackbar component would have the same weakness, and it would probably affect other screens that use it. The string resources can stay as they are, because they still receive one string argument. Each `is` branch reads `eventName` from its own smart-cast type, so the simplest form is one private `String` extension called in all five branches, with the limit in a named constant. This relies on `eventName` being a non-null `String` in each type, which is probably so given how it is formatted, but it is worth checking.

The limit is 40 UTF-16 units including the ellipsis, which leaves a title recognisable while bounding the message. "Jazz Night" has 10 characters and is formatted unchanged both today and afterwards. "Midnight Tunnel Sessions with the Harbour Street Brass Band" has 59 characters and is inserted whole today. With the limit, its first 39 characters are kept and the argument becomes "Midnight Tunnel Sessions with the Harbo…", exactly 40 characters long. I accept a cut inside a word, because looking for a word boundary adds rules and works poorly for languages written without spaces.

Two details matter at the cut. Titles can contain emoji, and many of those take two `Char` values, so a plain `take` could leave half a surrogate pair and show a broken glyph. If the last kept character is a high surrogate, I drop it. The cut can also land just after a space, so I trim trailing whitespace before appending the ellipsis. In both cases the result is slightly shorter than 40, which is fine. An emoji built from several joined code points may still be reduced to a simpler one, but the text stays valid. The comment above the inner `when` also has to say that the name is shortened, since it currently describes `eventName` as formatted directly.

Tests should pin the boundary: a name of exactly 40 characters stays whole, while one of 41 becomes 39 characters plus the ellipsis, provided the cut does not fall on a space or inside a pair. Further cases should place a space and an emoji across the cut. Because the helper is private, these checks would go through the displayed snackbar text. They should cover all five named message types, so that none of them is left inserting the full title.

@@ -65,38 +65,39 @@
                     popup.message.ifEmpty { stringResource(R.string.error_generic) }
                 }
                 is EventDetailsPopup.Snackbar.Success -> {
-                    // Most success types format their eventName into the string resource.
+                    // Most success types format their eventName into the string resource, shortened
+                    // so that a long title does not crowd out the confirmation text.
                     // CopiedToClipboard carries no name, so it is matched by value rather than
                     // with is.
                     when (popup.messageType) {
                         is SuccessMessageType.SetReminder -> {
                             stringResource(
                                 id = R.string.reminder_confirmation_message,
-                                popup.messageType.eventName,
+                                popup.messageType.eventName.shortenedForSnackbar(),
                             )
                         }
                         is SuccessMessageType.LeftWaitingList -> {
                             stringResource(
                                 id = R.string.message_banner_wl_left,
-                                popup.messageType.eventName,
+                                popup.messageType.eventName.shortenedForSnackbar(),
                             )
                         }
                         is SuccessMessageType.RejoinedWaitingList -> {
                             stringResource(
                                 id = R.string.message_banner_wl_rejoined,
-                                popup.messageType.eventName,
+                                popup.messageType.eventName.shortenedForSnackbar(),
                             )
                         }
                         is SuccessMessageType.JoinedWaitingList -> {
                             stringResource(
                                 id = R.string.message_banner_wl_joined,
-                                popup.messageType.eventName,
+                                popup.messageType.eventName.shortenedForSnackbar(),
                             )
                         }
                         is SuccessMessageType.EnteredCompetition -> {
                             stringResource(
                                 id = R.string.message_banner_competition_joined,
-                                popup.messageType.eventName,
+                                popup.messageType.eventName.shortenedForSnackbar(),
                             )
                         }
                         SuccessMessageType.CopiedToClipboard -> {
@@ -257,6 +258,21 @@
     }
 }
 
+// Longest event name shown in a snackbar, counting the ellipsis.
+private const val MAX_SNACKBAR_EVENT_NAME_LENGTH = 40
+
+/**
+ * Returns the name unchanged when it fits in MAX_SNACKBAR_EVENT_NAME_LENGTH, and otherwise its
+ * beginning followed by an ellipsis.
+ */
+private fun String.shortenedForSnackbar(): String {
+    if (length <= MAX_SNACKBAR_EVENT_NAME_LENGTH) return this
+    val start = take(MAX_SNACKBAR_EVENT_NAME_LENGTH - 1)
+    // An emoji can take two chars, so a pair split by the cut is dropped as a whole.
+    val wholeStart = if (start.last().isHighSurrogate()) start.dropLast(1) else start
+    return wholeStart.trimEnd() + "…"
+}
+
 /**
  * This sheet has two exit paths. onActionSheetDismissed goes to
  * actions.onEnableNotificationsDismissed, while onDismissRequest goes to the caller's
